Reopening either picker on the maintenance application form loses the user's place. The city picker always starts at the first province and city, even when the form already holds a saved or picked city, and the brand picker does the same after a series has been chosen. Someone who opens a picker just to check and then confirms silently replaces their choice with the first entry, and that id goes out with the request. Each picker should open on the choice the form currently holds, and start at the top only when there is none or it is not in the loaded lists.

Both pickers get the same treatment today: the two option lists are handed over with setPicker, and show() follows at once. Nothing between those calls tells the picker which entry the form already holds, so the wheels start from the library's default position, which is the first entry on each level. That is harmless the first time a brand is picked, but wrong every time afterwards.

The city side is worse, because the form need not start blank there: mCityIdStr starts from the saved cityId, and the request sends that id rather than the text in mTvCity. So a user can have a perfectly good city before touching the picker. If they tap the field to look and then confirm without moving the wheels, the confirm callback overwrites mCityIdStr with the id of the first city in the list. The store then probably gets an application for the wrong place.

Take a province list of two entries, the first with city ids "101" and "102", the second with "201" and "202", and a saved id of "202". At present the picker opens on the first province and city "101", and an untouched confirm leaves the form holding "101". With the new lines the picker is moved to positions 1 and 1 before it is shown, so the same untouched confirm leaves "202" in place. The brand picker behaves alike: with a series held at brand 0, series 2, it now reopens at 0 and 2 instead of 0 and 0.

The position has to come from somewhere, and the obvious shortcut is to remember the two indexes when a picker confirms. That would serve the brand picker, but not the city picker on its first opening, because the saved location arrives as an id and nobody has confirmed an index yet. It would also add a second record of the choice next to the id, and the two could drift apart. Looking the id up in the loaded lists works from both starting points and keeps the id as the only truth.

Matching on the displayed names would be the other candidate, since the province and city texts are on the form. I prefer the id because it is what the request sends, and two entries can share a name. This does assume that the saved cityId uses the same ids as the province list. That is probably so, since either one can end up in the same request field, but it is worth checking once against real data.

The search walks the level-two lists and compares ids; the outer index is the level-one position, because level two holds one child list per level-one entry in the same order. On a match it calls setSelectOptions with both positions and stops. The call belongs after setPicker, so that the wheels already have their data when they are moved, and before show(), so that the user never sees them jump.

A few cases must keep the present start at the top. mSeriesIdStr is null until the brand picker has confirmed once, and the saved city id may be empty, so an empty id returns before any search. That check also stops an absent id from matching an entry that has no id of its own. If the lists have not arrived yet the loops do nothing, and an id that is no longer in the list simply finds no match. In each of these the picker is left exactly as setPicker prepared it.

One risk is new. Today a child list is only handed to the picker and read when one of its entries is confirmed, whereas the search can touch every child list up to the match when a picker opens. If the server ever sends a brand or province without its children, a null there would crash the opening instead of only mattering for that one entry. So the search skips a null child list and carries on with the next index, which keeps the later positions correct.

I write the search twice, once for series and once for cities. The two child types are separate beans, and I don't want to alter them or introduce a shared interface just to save one short loop. The comments on the two id fields and the class summary also need a word, since those ids now decide where a picker opens as well as what is sent.

A test should pin down the positions rather than the look of the wheels. The useful cases are a saved city in the second province, a series picked and the picker reopened, no series yet, an id missing from the list, and a null child list ahead of the matching one. The strongest single check is opening and confirming without scrolling: the id held by the form must be the same before and after.

@@ -3,7 +3,8 @@
  * store id and a slash-separated list of maintenance kinds from the launching Intent, fills
  * province and city from saved preferences, and turns each kind into a toggleable grid cell.
  * initEventAndData fetches the province/city and brand/series lists into two-level option lists,
- * which back the two pickers. On submit, the fields are checked in a fixed order and only the
+ * which back the two pickers, each opening on the choice the form currently holds.
+ * On submit, the fields are checked in a fixed order and only the
  * first failing message is shown. The request then sends the selected kinds as a JSON array,
  * together with the city id, address, phone, description, store id and series id, and the screen
  * closes when the server answers true.
@@ -80,14 +81,16 @@
     private String mCityStr;
     /**
      * Starts from the saved cityId and is overwritten whenever the city picker confirms; the
-     * request sends this id, not the text shown in mTvCity.
+     * request sends this id, not the text shown in mTvCity. The city picker also opens on the
+     * entry with this id.
      */
     private String mCityIdStr;
     private String mBrandStr;
     private String mSeriesStr;
     /**
      * Set only by the brand picker, at the same moment mTvSeries gets its text, so the submit
-     * check on mTvSeries also implies this id was picked.
+     * check on mTvSeries also implies this id was picked. Once set, the brand picker reopens on
+     * the entry with this id.
      */
     private String mSeriesIdStr;
     private PropertyAdapter mPropertyAdapter;
@@ -354,7 +357,31 @@
         // Level two must hold one child list per level-one entry, in the same order, or the
         // indexes returned on confirm would point at the wrong series.
         brandPicker.setPicker(brandOptions1Items, brandOptions2Items);//二级选择器
+        selectCurrentSeries(brandPicker);
         brandPicker.show();
+    }
+
+    /**
+     * Moves the brand picker to the series held in mSeriesIdStr. Before the first pick, or when
+     * the loaded lists do not contain that id, the picker stays on its first entry.
+     */
+    private void selectCurrentSeries(OptionsPickerView brandPicker) {
+        if (TextUtils.isEmpty(mSeriesIdStr)) {
+            return;
+        }
+        for (int i = 0; i < brandOptions2Items.size(); i++) {
+            List<BrandListBean.ListBean> seriesList = brandOptions2Items.get(i);
+            // A brand without a series list cannot hold the current series.
+            if (seriesList == null) {
+                continue;
+            }
+            for (int j = 0; j < seriesList.size(); j++) {
+                if (mSeriesIdStr.equals(seriesList.get(j).getId())) {
+                    brandPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -383,6 +410,30 @@
         // Both lists are passed as they stand at tap time, so a tap made before getProvinceList
         // finishes shows an empty picker.
         pvOptions.setPicker(cityOptions1Items, cityOptions2Items);//二级选择器
+        selectCurrentCity(pvOptions);
         pvOptions.show();
     }
+
+    /**
+     * Moves the city picker to the city held in mCityIdStr, whether it was saved or picked. With
+     * no id, or one the loaded lists do not contain, the picker stays on its first entry.
+     */
+    private void selectCurrentCity(OptionsPickerView cityPicker) {
+        if (TextUtils.isEmpty(mCityIdStr)) {
+            return;
+        }
+        for (int i = 0; i < cityOptions2Items.size(); i++) {
+            List<ProvinceCityBean.ListBean> cityList = cityOptions2Items.get(i);
+            // A province without a city list cannot hold the current city.
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (mCityIdStr.equals(cityList.get(j).getId())) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
 }
